When a self lookup for a logical partition or a Virtual I/O Server matches more than one entry, the failure carries only a fixed message. It does not say which type was looked up, which filter was used or how many entries came back, although the not-found failures do name type and filter. Please make the ambiguous failure give all three after the existing message text, with the same exception type. The rules for none, one or several matches, and the description of a self lookup, should each live in one place, so the types cannot drift apart. All other results stay as they are.

The self fetchers for logical partitions and Virtual I/O Servers both ask the westbound for a list and then have to reduce it to one bean. Each does so with its own copy of the same logic: an empty list becomes a not-found failure, more than one entry becomes a RuntimeException, and otherwise the first element is returned. The two copies differ only in the type name, the message key and the wording of the comments.

The weak spot is the middle case. When the list is empty, the NoEntries failure is created with the type name and filter.getFilterString(), so whoever reads it knows what was looked up. When the list holds several entries, the code throws a RuntimeException with nothing but RestMessages.getString("REST0073") or RestMessages.getString("REST0074"). The key is passed without arguments, so the resulting text cannot include the filter or the number of matches.

That matters because of when these checks run. The existing description says the fetcher is invoked when the rendering framework wants a self lookup, which is later than the moment it is installed. A stack trace from that point leads to the fetcher and probably to the rendering code, but not to the code that chose the filter. The filter string is the most useful clue, and it is in scope right where the exception is built.

Take a logical partition filter whose string is id=5 and a westbound answer with two entries. Under the present lines the size is 2, the first check is skipped, the second one fires, and the exception message is the REST0073 text alone. Under the new lines the same check fires with the same text, followed by a bracketed part reading LogicalPartition, id=5, 2 entries. That is enough to repeat the query and see what collided.

Take also a Virtual I/O Server filter whose string is id=7 and an empty answer. Today this throws the NoEntries failure created with VirtualIOServer and id=7. With the change it throws the same failure from the same factory with the same two values in the same order. For a list of exactly one entry, both forms return element 0, so the ordinary path gives what it gives today.

I could simply lengthen the message in both places, and that would be the smallest step. It would also mean maintaining the bracket format twice, on top of two size checks that are already duplicated. The copies have already started to explain themselves differently: one comment argues why picking the first of several is wrong, while the other refers back to logical partitions. I prefer to have one private helper, requireSingleMatch, own all three outcomes and let each fetcher hand over its list, type name, filter and message key.

The helper is generic in the list element and not in the bean type. For logical partitions the element is IRESTProviderResponse of LogicalPartition, and the helper needs to know nothing about it beyond returning it. That keeps it free of any assumption about what type arguments the response interface accepts. A shared base class for the fetchers would need such a type parameter, and it would bring in constructor plumbing for a problem that is really only about a list.

The helper takes the filter itself and not its string. At present getFilterString() is called in these checks only when there is something to report, and passing the filter keeps it that way. A successful lookup does no extra work and gains no new point at which it could fail.

Placement of the call needs care. The size checks stand after the catch block that handles the adapter's own exception. Folding the adapter call and the helper into a single return statement would look tidier, but it would put the helper's not-found failure within reach of that catch. Depending on how the exception types relate, a NoEntries failure might then be rewrapped as the other variant. I keep the call after the block and say why in a short comment, because this is just the kind of shortening someone might try later.

The ambiguous case stays a plain RuntimeException. It signals that the filter did not do its job, which differs from an object being absent, and some code may well treat the declared not-found types as a normal outcome. Turning it into one of those would hide a wrong filter behind an ordinary missing object. The translated text also stays at the front unchanged, with the details after it, so the message resources need no new placeholder and no translation has to be revisited.

The details themselves are a type name, the filter string and a count, so only the word entries is untranslated. I accept that for an unchecked failure aimed at whoever diagnoses the problem. Anything that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one difference a caller can observe and still has to be checked.

The descriptions need the same treatment as the code. All three setters carry the same paragraph about the framework asking for a self lookup and the use of FetchingMode.FullFetch. If I documented the match rules in that style, I would be adding them to two more copies. The class comment is the natural home: it already summarises what every method does, so I extend it with when the fetcher runs, what full fetch means and how a lookup ends. Each setter then keeps only what is particular to its type. For managed systems that is the fact that the adapter answers with a single bean, so the match rules do not come into play.

Nothing changes for code that installs the fetchers. WestboundAdapter extends this class and calls the three setters with a filter and a wrapped bean, in one place with a filter for a single partition. The setter names, parameters and visibility stay put, and the helper is private and static, so it adds nothing to what the subclass inherits. It declares the not-found and provider exceptions that the fetchers already deal with.

A test should drive both partition fetchers with lists of zero, one and two entries. For zero it should pin the NoEntries failure with the right type name and filter string; for one, that the very same response object comes back. For two it should check for a RuntimeException whose message starts with the text of the right key and contains the type, the filter string and the count. Running this for both types is worthwhile, since the likeliest slip left is a call that pairs one type's name with the other's message key.

@@ -22,6 +22,16 @@
 /**
  * Each method attaches a fetcher that re-queries the westbound adapter with the original filter
  * using a full fetch, replacing the sparse bean with a complete one.
+ * 
+ * Whenever the framework that is rendering this data to the end-consumer wants to do a
+ * self-lookup upon it, the fetcher first goes back to the westbound interface and replaces the
+ * data with a bean that has the fully-set values.  The fetchers use FetchingMode.FullFetch;
+ * meaning *all* of the related data should be fetched.
+ * 
+ * A self lookup ends in exactly one bean or in an exception, never in null for a missing entry.
+ * Where the adapter answers with a list, the outcome depends on the number of entries:
+ * none is a not-found failure, one is the result, and several are an unchecked failure,
+ * because the filter was expected to identify a single object.
  */
 public class SelfFetchers extends AtomLinkSetters {
     
@@ -30,15 +40,47 @@
     }
 
     /**
+     * Reduce the answer to a partition lookup to the single entry that a self lookup stands for.
+     * 
+     * Both partition types go through here, so that they treat missing and ambiguous
+     * entries alike and report them with the same details.
+     * 
+     * @param matches - the entries that the westbound returned for the filter
+     * @param typeName - the name of the type looked up, as used in failure messages
+     * @param filter - the filter that produced the matches
+     * @param ambiguousKey - the key of the message to use when there are several matches
+     * @return the only entry in matches
+     * @throws ExpectedObjectNotFoundException if there are no matches
+     */
+    private static <R> R requireSingleMatch(List<R> matches, String typeName,
+            WestboundServiceSelector.PartitionFilter filter, String ambiguousKey)
+            throws ExpectedObjectNotFoundException, ExpectedManagedSystemNotFoundException, RESTProviderException {
+
+        // An empty result is reported as a not-found error rather than returning null, so
+        // callers of the self fetcher always get a bean or an exception.
+        if (matches.size() == 0) {
+            // No entries from the westbound.
+            throw ExpectedObjectNotFoundExceptions.NoEntries_TypeX_FilterY.create(
+                    typeName, filter.getFilterString());
+        }
+        // More than one match is treated as an unchecked failure, not a not-found, because
+        // the filter is expected to identify exactly one entry; returning the first of
+        // several would silently pick an arbitrary one.
+        if (matches.size() > 1) {
+            // The message text takes no arguments, so the details that are needed to find
+            // the offending filter follow it.
+            throw new RuntimeException(RestMessages.getString(ambiguousKey)
+                    + " [" + typeName + ", " + filter.getFilterString() + ", "
+                    + matches.size() + " entries]");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Install a 'self' fetcher for a ManagedSystem
      * 
-     * Whenever the framework that is rendering this data to the
-     * end-consumer wants to do a self-lookup upon it, we will
-     * first go back to the westbound interface and invoke this code 
-     * to replace the data with a bean that has the fully-set
-     * values.  The self fetcher uses FetchingMode.FullFetch;
-     * meaning *all* of the related data should be fetched for this
-     * data.
+     * The adapter answers this lookup with a single bean, so the
+     * rules for the number of entries do not come into play.
      * 
      * @param filter - the filter used to look the bean up again
      * @param wrappedBean - the bean that needs the fetcher installed
@@ -75,13 +117,8 @@
     /**
      * Install a 'self' fetcher for a LogicalPartition
      * 
-     * Whenever the framework that is rendering this data to the
-     * end-consumer wants to do a self-lookup upon it, we will
-     * first go back to the westbound interface and invoke this code 
-     * to replace the data with a bean that has the fully-set
-     * values.  The self fetcher uses FetchingMode.FullFetch;
-     * meaning *all* of the related data should be fetched for this
-     * data.
+     * The filter must identify exactly one partition; see the
+     * class description for what happens otherwise.
      * 
      * @param filter - the filter used to look the bean up again
      * @param wrappedBean - the bean that needs the fetcher installed
@@ -110,21 +147,9 @@
                             new Object[]{"LogicalPartition", filter.getFilterString()});
                 }
                 
-                // An empty result is reported as a not-found error rather than returning null, so
-                // callers of the self fetcher always get a bean or an exception.
-                if (ret.size() == 0) {
-                    // No entries from the westbound.
-                    throw ExpectedObjectNotFoundExceptions.NoEntries_TypeX_FilterY.create(
-                            "LogicalPartition", filter.getFilterString());
-                }
-                // More than one match is treated as an unchecked failure, not a not-found, because
-                // the filter is expected to identify exactly one partition; returning the first of
-                // several would silently pick an arbitrary one.
-                if (ret.size() > 1) {
-                    // The filter must match at most one entry
-                    throw new RuntimeException(RestMessages.getString("REST0073"));
-                }
-                return ret.get(0);
+                // Kept outside the try, so that the catch above only ever sees the adapter's
+                // own exceptions.
+                return requireSingleMatch(ret, "LogicalPartition", filter, "REST0073");
             }
         });
     }
@@ -133,13 +158,8 @@
     /**
      * Install a 'self' fetcher for a VirtualIOServer.
      * 
-     * Whenever the framework that is rendering this data to the
-     * end-consumer wants to do a self-lookup upon it, we will
-     * first go back to the westbound interface and invoke this code 
-     * to replace the data with a bean that has the fully-set
-     * values.  The self fetcher uses FetchingMode.FullFetch;
-     * meaning *all* of the related data should be fetched for this
-     * data.
+     * The filter must identify exactly one server; see the
+     * class description for what happens otherwise.
      * 
      * @param filter - the filter used to look the bean up again
      * @param wrappedBean - the bean that needs the fetcher installed
@@ -165,21 +185,9 @@
                             new Object[]{"VirtualIOServer", filter.getFilterString()});
                 }
                 
-                // Zero matches from a successful lookup becomes the NoEntries variant, distinct
-                // from the Generic variant used when the adapter itself reports the object or its
-                // parent missing.
-                if (ret.size() == 0) {
-                    // No entries from the westbound.
-                    throw ExpectedObjectNotFoundExceptions.NoEntries_TypeX_FilterY.create(
-                            "VirtualIOServer", filter.getFilterString());
-                }
-                // As with logical partitions, several matches mean the filter did not identify a
-                // single server, so this throws an unchecked exception instead of choosing one.
-                if (ret.size() > 1) {
-                    // The filter must match at most one entry
-                    throw new RuntimeException(RestMessages.getString("REST0074"));
-                }
-                return ret.get(0);
+                // Kept outside the try: zero matches from a successful lookup must stay distinct
+                // from the adapter itself reporting the object or its parent missing.
+                return requireSingleMatch(ret, "VirtualIOServer", filter, "REST0074");
             }
         });
     }
